When a multi-user passenger chat (chat mode 1) is reopened, the launcher tries to resume the conversation with whoever last messaged on that order. Today that counts as possible as soon as a last sender uid is stored. The matching session id is read without any check, so if only the uid was saved, the chat opens in history mode with a session id of -1.

Resuming should only happen when both the uid and the session id were recorded. Otherwise the chat should open with the normal parameters for the order. Code elsewhere that asks whether a last sender exists should get the same answer.

The launcher keeps two per-order values in the "LAST_IM_MESSAGE" preferences: the uid of the last sender and that sender's session id. Both are keyed by buildKey with the prefixes "sender_uid" and "sender_session". getLastSenderUid and getLastSenderSession each return -1L when the order id is empty or the key is missing. hasLastSenderUid is the only "is there something to resume" check, and it looks at the uid alone.

In startPassengerChat, the chatMode == 1 branch first asks hasLastSenderUid. It then reads both values and applies them unconditionally: the secret is blanked, setUseHistorySession(true) is turned on, and peerUid and sessionId are overwritten. The session value is never compared against -1L. So a stored uid with no stored session gives a param that claims to resume history but carries a sentinel as its session id. The session id from the normal parameter build is thrown away.

Take order "123" with sender_uid_123 = 8888 and no sender_session_123. Today hasLastSenderUid returns true, peerSessionId is -1, and the chat starts with useHistorySession true, peerUid 8888, secret "" and sessionId -1. The engine probably has no session by that id, so the page either shows nothing or behaves unpredictably. With the fix, the pair counts as incomplete and the branch does nothing. The param keeps the session id, peer uid and secret it already had, which are probably the values derived from the model when the param was first built.

With both keys present, say sender_uid_123 = 8888 and sender_session_123 = 4242, the result stays as it is today: history mode, peerUid 8888, sessionId 4242, empty secret. With neither key present, hasLastSenderUid was false before and stays false, and nothing is overridden.

The same hole exists beyond this method. The native chat bridge uses the same pattern: it checks hasLastSenderUid and then reads both the uid and the session. Patching only startPassengerChat would leave that caller able to read -1 as a session id. So I want the public check itself to mean "a complete pair is stored". hasLastSenderUid keeps its name and signature, so the bridge compiles unchanged. It now returns true only when neither value is the sentinel, and its comment has to say so.

An alternative is to add a separate hasLastSenderSession and let each caller combine the two checks. That pushes the same rule onto every caller, and the bridge would still be wrong until someone updated it. Another option is to fall back to the normal session id when only the session is missing, while still switching the peer to the stored uid. But that pairs one person's uid with another conversation's session, which is worse than not resuming at all. Treating the pair as all-or-nothing is the simplest rule that is always consistent.

To keep the two getters from drifting apart, I am routing both through one private reader. It takes the key prefix, applies the empty-order-id guard, and returns the same sentinel. The sentinel becomes a named constant, so the reader, the check and startPassengerChat all compare against the same value instead of repeating -1L. The getters still return -1L in exactly the same cases as before, so callers that read them directly see no difference.

Inside startPassengerChat, I am no longer calling hasLastSenderUid followed by two more reads. That would open the preferences four times for one decision. Instead I read the uid and the session once each and apply the history settings only when both differ from the sentinel. The comment on that branch changes to match, since it currently says a stored user id alone is enough. The debug log of the peer uid stays where it is, inside the applied branch.

Edge cases: a null or empty order id still short-circuits to the sentinel without touching preferences, as today. Nothing changes for chat modes other than 1, or for the food and rider paths, which never read these keys. The stored format, the preference file name and the key prefixes stay the same, so values already written by the sending side are still read correctly.

A test should pin four cases for an order id, using a fake preferences store: uid only, session only, both present, and neither. hasLastSenderUid should be true only when both are present. In the uid-only and session-only cases, startPassengerChat should build a param with useHistorySession unset and the original session id and peer uid. In the both-present case, the param should carry the stored uid and session with an empty secret. A further case should confirm that an empty order id returns -1 from both getters and false from the check.

@@ -37,6 +37,8 @@
 
     private static final int[] EMPTY_INT_ARRAY = new int[0];
 
+    private static final long NO_LAST_SENDER = -1L;
+
     static void reportClickEvent(String sceneName, IMParamModel model, String extendPayload, String decouplingSwitch, Boolean canShowCallMethodDialogV2, Boolean clickHandled) {
         reportImClick(sceneName, model, extendPayload, decouplingSwitch, canShowCallMethodDialogV2, clickHandled);
     }
@@ -105,21 +107,30 @@
      * 获取最后一次发送IM的用户uid
      */
     public static long getLastSenderUid(Context context, String accountId) {
+        return readLastSender(context, "sender_uid", accountId);
+    }
+
+    /**
+     * 获取最后一次发送IM的用户会话id
+     */
+    public static long getLastSenderSession(Context context, String accountId) {
+        return readLastSender(context, "sender_session", accountId);
+    }
+
+    /**
+     * 是否存在可恢复的最后发送者：uid 与会话id 都已记录才视为存在，
+     * 避免只记录了 uid 时拿到无效的会话id
+     */
+    public static boolean hasLastSenderUid(Context context, String accountId) {
+        return getLastSenderUid(context, accountId) != NO_LAST_SENDER
+                && getLastSenderSession(context, accountId) != NO_LAST_SENDER;
+    }
+
+    private static long readLastSender(Context context, String prefix, String accountId) {
         if (accountId == null || accountId.isEmpty()) {
-            return -1L;
-        }
-        return SharedPreferencesHookUtils.openPreferences(context, "LAST_IM_MESSAGE", Context.MODE_PRIVATE).getLong(buildKey("sender_uid", accountId), -1L);
-    }
-
-    public static long getLastSenderSession(Context context, String accountId) {
-        if (accountId == null || accountId.isEmpty()) {
-            return -1L;
-        }
-        return SharedPreferencesHookUtils.openPreferences(context, "LAST_IM_MESSAGE", Context.MODE_PRIVATE).getLong(buildKey("sender_session", accountId), -1L);
-    }
-
-    public static boolean hasLastSenderUid(Context context, String accountId) {
-        return getLastSenderUid(context, accountId) != -1L;
+            return NO_LAST_SENDER;
+        }
+        return SharedPreferencesHookUtils.openPreferences(context, "LAST_IM_MESSAGE", Context.MODE_PRIVATE).getLong(buildKey(prefix, accountId), NO_LAST_SENDER);
     }
 
     private static String resolveDriverName(@Nullable ClientInfo clientInfo) {
@@ -160,10 +171,10 @@
         param.setPageType(3);
         param.setOrderId(model.getOrderId());
         if (model.getChatMode() == 1) {
-            // 已经发过消息了，历史有用户id
-            if (hasLastSenderUid(context, model.getOrderId())) {
-                long peerUserId = getLastSenderUid(context, model.getOrderId());
-                long peerSessionId = getLastSenderSession(context, model.getOrderId());
+            // 已经发过消息了，历史同时有用户id和会话id时才沿用历史会话
+            long peerUserId = getLastSenderUid(context, model.getOrderId());
+            long peerSessionId = getLastSenderSession(context, model.getOrderId());
+            if (peerUserId != NO_LAST_SENDER && peerSessionId != NO_LAST_SENDER) {
                 param.setSecret("");
                 param.setUseHistorySession(true);
                 param.setPeerUid(peerUserId);
